When a laser examination message is built from incomplete data, the builder names only the first missing value, so a caller has to fix and retry once per gap. It also accepts an end date that lies before the start date and passes this impossible period on. A failed build should report everything that is wrong in one exception, and callers should be able to ask the builder for the same findings beforehand, without triggering an exception. An end date before the start date should be refused. A missing or equal end date stays valid, and a single missing value keeps its current text.

The checks in `build()` form one `if`/`else if` chain, and every branch throws. The first condition that holds ends the method, so nothing after it is ever evaluated. The comment above the chain says as much: only the first missing value is reported, and the empty measure list is checked last. This is harmless when exactly one value is missing, but it hides the rest when several are.

The second weakness concerns `endDate`. Its comment states that `build()` does not check it, and the chain indeed never mentions it. Leaving it null is legitimate, because the property is documented as optional. A non-null value smaller than `startDate` is a different matter: it describes an examination that finishes before it begins, and the value goes straight into the constructor call. The builder holds both dates at that moment, so it is the natural place to notice the contradiction.

Take a builder where only `procedureType` is set. Today `build()` throws `IllegalArgumentException` with the text "Start date cannot be null". The caller sets the start date, tries again, and gets "vehicle info be null". After a third attempt the text is "You should provide at least one measure". With the new code the first attempt already yields "Start date cannot be null; vehicle info be null; You should provide at least one measure".

As a second example, take a complete builder with one measure, `startDate` 2000 and `endDate` 1500. Today no condition in the chain holds, so a message with those two dates comes back. With the new code the same call throws "End date cannot be before the start date". If `endDate` is 2000 or null, the message is built just as it is now.

The core of my solution is a read-only property on the builder, `problems`, which evaluates every condition independently and collects one text per failure. `build()` reads it once and throws if the list is not empty, joining the texts with a semicolon and a space. Because the property is public, a caller can read the list while the examination is still being filled in and decide whether building makes sense. Both paths share one set of conditions, so what the caller reads and what the exception says cannot drift apart.

I could keep the chain and merely append a branch for the dates, which would be much shorter. That would refuse the impossible period, but it would leave the one-gap-per-attempt behaviour in place, and a caller would still have to catch an exception to learn what is missing. I also decide against checking inside the setter of `endDate`. The builder's properties can be assigned in any order, so a caller correcting both dates could pass through a temporarily inverted state and be rejected for it. The comparison only makes sense when someone asks for the overall state.

Another option is to put the date rule into the message class itself. The program registers `LaserExaminerPayloadMessage` with Moshi as a subtype under the label "LaserExaminerPayloadMessage", so a rule there would probably also run when such a message is decoded. Data that already exists with odd dates could then become unreadable, which is far more than I want to change. Keeping the rule in the builder confines it to messages assembled through `build()`. The serialized fields and the registration are not touched.

Compatibility with the present failures matters to me. The exception type remains `IllegalArgumentException`, and the four existing texts stay as they are, including the awkward "vehicle info be null", since somebody may compare against it. I keep the present order as well and put the date check after the measure check. With exactly one missing value and no date conflict, the text is therefore identical to today's. With several, it begins with the text that is thrown today and continues with the others.

The date comparison needs care when values are absent. I put it in a small private function that returns false as soon as either date is null. A missing start date is already reported on its own, so adding a statement about the order would be noise. The comparison is strict, so equal dates pass, which suits an examination that starts and ends on the same timestamp. One thing still has to be checked: if some caller writes 0 into `endDate` to mean that it is unknown, that caller will now be refused and should leave the property null instead.

The constructor call below the checks keeps its `!!` operators on `startDate`, `procedureType` and `vehicleInfo`. They remain justified, because an empty `problems` list implies that all three are non-null. The compiler cannot derive that, but it could not smart-cast these mutable properties before either. Several comments do become false and need new wording: the one on `endDate`, the one announcing that only the first missing value is reported, and the `@throws` description, which mentions nothing but uninitialized parameters. The builder's own description should also mention the new property.

A test should pin down the combined text for the builder that only has a `procedureType`, and the unchanged text for each value missing alone. For the dates it should cover `endDate` below, equal to and above `startDate`, as well as null. It should also confirm that an inverted period together with a missing vehicle info yields both texts, with the vehicle text first. Finally, reading `problems` on an empty builder should return four entries without throwing, and the list should be empty once the start date, procedure type, vehicle info and a measure are supplied.

@@ -41,13 +41,16 @@
     companion object {
 
         /**
-         * Concrete Builder to create a [LaserExaminerPayloadMessage] object
+         * Concrete Builder to create a [LaserExaminerPayloadMessage] object.
+         * Read [Builder.problems] to know whether the examination is ready to be built, and what is
+         * wrong with it if it is not.
          */
         class Builder {
 
             var startDate: Long? = null
             /**
-             * Optional. build() does not check it and passes null through as is.
+             * Optional. build() passes null through as is, but rejects an end date that is before
+             * the start date.
              */
             var endDate: Long? = null
             var procedureType: LaserExaminerProcedureType? = null
@@ -57,6 +60,34 @@
              */
             private val measureData: MutableList<LaserExaminerMeasureData> = mutableListOf()
             var vehicleInfo: LaserExaminerVehicleInfo? = null
+
+            /**
+             * Everything that currently prevents build() from succeeding, one text per problem and
+             * always in the same order. It is empty when the message can be built. The list is
+             * computed on every read, so it follows the values as they are set.
+             */
+            val problems: List<String>
+                get() {
+                    val found = mutableListOf<String>()
+
+                    if (this.startDate == null) {
+                        found.add("Start date cannot be null")
+                    }
+                    if (this.procedureType == null) {
+                        found.add("procedure type cannot be null")
+                    }
+                    if (this.vehicleInfo == null) {
+                        found.add("vehicle info be null")
+                    }
+                    if (this.measureData.isEmpty()) {
+                        found.add("You should provide at least one measure")
+                    }
+                    if (this.endsBeforeStart()) {
+                        found.add("End date cannot be before the start date")
+                    }
+
+                    return found
+                }
 
             /**
              * Add a single measure to the current set
@@ -71,23 +102,18 @@
             /**
              * Return an immutable [LaserExaminerPayloadMessage] object to use in the message
              * @return Additional payload data. See [LaserExaminerPayloadMessage] for further detail
-             * @throws IllegalArgumentException if one or more parameters have not been initialized
+             * @throws IllegalArgumentException if one or more parameters have not been initialized,
+             * or if the end date is before the start date. The message lists all the [problems]
              */
             fun build(): LaserExaminerPayloadMessage {
-                // Checks run in this order, so only the first missing value is reported. An empty
-                // measure list is checked last.
-                if (this.startDate == null) {
-                    throw IllegalArgumentException("Start date cannot be null")
-                } else if (this.procedureType == null) {
-                    throw IllegalArgumentException("procedure type cannot be null")
-                } else if (this.vehicleInfo == null) {
-                    throw IllegalArgumentException("vehicle info be null")
-                } else if (this.measureData.isEmpty()) {
-                    throw IllegalArgumentException("You should provide at least one measure")
+                // All problems are reported together, in the order of the list.
+                val currentProblems = this.problems
+                if (currentProblems.isNotEmpty()) {
+                    throw IllegalArgumentException(currentProblems.joinToString("; "))
                 }
 
-                // Only endDate may be null here. Every other argument is checked non-null or
-                // non-empty above.
+                // Only endDate may be null here. With no problems left, every other argument is
+                // known to be non-null or non-empty.
                 return LaserExaminerPayloadMessage(
                         this.startDate!!,
                         this.endDate,
@@ -96,6 +122,17 @@
                         this.vehicleInfo!!
                 )
             }
+
+            /**
+             * Without a start date or an end date there is no period to compare. Equal dates are
+             * allowed.
+             */
+            private fun endsBeforeStart(): Boolean {
+                val start = this.startDate ?: return false
+                val end = this.endDate ?: return false
+
+                return end < start
+            }
         }
     }
 }
